A swap row can show figures that do not belong to it. When a row is given another currency pair, the previous pair's buy swap, sell swap and margin stay on screen until a price arrives, and they also stay when the row loses its symbol or price. The margin is held back until the first price, although it depends only on the pair. Show the margin as soon as the pair is known, and show the usual placeholders for swaps that are not available for the current pair. Traders must not read another pair's numbers.

The three figures in this row are written in one hook only. onUpdatePrice returns at once if symbol is null, and again if price is null, and only after both checks does it write the swaps and the margin. onUpdateSymbol sets the flag and the pair name but touches none of the figures. So the name changes when the symbol changes, while the numbers wait for a price.

That split causes two separate faults. The first is stale data: if a row goes from one pair to another, the new name stands beside the old pair's swaps and margin until onUpdatePrice runs with a price. If the price is missing, the early return leaves the old numbers in place. The second is a needless wait: the margin comes from Symbols.getMargin(symbol.currencyPairCode), which needs no price, yet a pair without a quote never gets its margin written. The existing comment above the two returns even says so.

Take a row that shows USD/JPY with a buy swap of 152.4, a sell swap of -170.2 and a margin of 60000, and give it EUR/USD, whose margin is 70000 and which has no price yet. Under the present code the name becomes EUR/USD, but the labels still read 152.40, -170.20 and 60,000. With the change, both swap labels show illegalValueString and the margin label shows 70,000 as soon as onUpdateSymbol runs. When the EUR/USD price arrives, onUpdatePrice fills in the swaps.

The simplest idea is to call onClear at the top of onUpdateSymbol every time, but that is too blunt. The hook also applies the isDisplayCountryFlags preference, so it probably runs again for a pair that is already on screen, for instance after a settings change. Clearing then would blank valid swaps until the next price. I therefore want to clear the swaps only when the pair really differs from the one whose swaps are on the labels.

Redrawing the swaps from this.price inside onUpdateSymbol is the other obvious route, and I reject it too. At that moment the price property may still hold the previous pair's object, because I have not confirmed that the base class resets it. Redrawing from it would put the wrong numbers back with fresh confidence. Instead the row remembers, in a private field swapPairCode, the currencyPairCode for which the swaps were last written. onUpdatePrice sets it after writing both labels, and clearing the swaps sets it back to null. I declare it as Any?, since it is only ever compared for equality and the row has no need to depend on the code's exact type.

In onUpdateSymbol, a null symbol now leads to onClear and a return, so all three figures fall back to placeholders. I leave the name and the flag alone in that case, because onClear does not reset them either, and the fault concerns the figures. For a symbol that is present, the flag and name are handled first as before. After that the swaps are cleared if swapPairCode differs from the symbol's code, and the margin is written. On a fresh row swapPairCode is null, so the swaps get placeholders at the first symbol instead of whatever text the layout gives them.

In onUpdatePrice the margin is refreshed before anything else, and a missing symbol or price then clears the swaps instead of returning silently. I keep the margin refresh here even though the symbol hook now writes it as well. The margin table behind Symbols may be loaded or changed after the row gets its symbol, and today every price update picks up the current value, so dropping that call could freeze an early margin. When both symbol and price are set, the when block that formats the swaps is untouched.

One visible consequence deserves to be stated: a price that becomes null now blanks the swaps, where today the last values remain. I consider that right, because the row can no longer vouch for them, and the margin stays since it is still valid. onClear keeps its result of three placeholders, but its comment claims that the margin otherwise refreshes only on a price update, and that stops being true, so the comment has to change, as does the description at the top of the file.

The order in which callers assign the properties matters a little. If some caller sets the new price first and the symbol second, the swaps written by the first step carry the old pair's code and are cleared by the second. Today a fresh row already needs the symbol first, because onUpdatePrice does nothing without one, so symbol-first is probably the established order. It still has to be checked in the base class and the list adapter, together with how Symbols.getMargin behaves for a code whose margin is not loaded, since it is now asked earlier.

The public labels keep their names and types. RateListTest finds a PriceSwapRow by currencyPairCode and reads marginLabel?.text, and that expression still compiles. Once a price has arrived it gets the same formatted margin as today, and before that it can now get the margin earlier.

Tests should pin down the transitions between states. A row with a symbol and no price shows its margin and two placeholders. Switching a filled row to another pair replaces the margin and blanks the swaps, while running onUpdateSymbol again for the same pair leaves the swaps as they are. Setting the price to null blanks the swaps but keeps the margin, and setting the symbol to null leaves three placeholders.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row with a currency pair's buy swap, sell swap and margin. Like the simple
  * price row, it overrides PriceListRow hooks. Views are found once in onInitRow, and the symbol
- * hook sets the flag and pair name. The price hook writes the swap figures and margin, and clear
- * resets all three to placeholders. Margin comes from a Symbols lookup keyed by currency pair code
- * rather than from the price object.
+ * hook sets the flag, pair name and margin. The price hook writes the swap figures and refreshes
+ * the margin, and clear resets all three to placeholders. Margin comes from a Symbols lookup keyed
+ * by currency pair code rather than from the price object, so it is shown even without a price.
+ * Swaps that do not belong to the current pair are replaced by placeholders.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -28,6 +29,9 @@
     var buySwapLabel: TextView? = null
     var sellSwapLabel: TextView? = null
     var marginLabel: TextView? = null
+
+    // Code of the pair whose swaps are on the labels, or null while they show placeholders.
+    private var swapPairCode: Any? = null
     // endregion
 
     // region constructor
@@ -55,7 +59,12 @@
     override fun onUpdateSymbol() {
         // Unlike the simple row, no decimal digits are set here; swap precision is chosen when the
         // price is written.
-        val symbol = symbol ?: return
+        val symbol = symbol
+        if (symbol == null) {
+            // Without a pair, none of the figures on the labels can be valid.
+            onClear()
+            return
+        }
         findViewById<NationalFlagPairItem>(R.id.national_flag_pair)?.also {
             it.setSymbol(symbol)
         }
@@ -65,13 +74,24 @@
         findViewById<AppCompatTextView>(R.id.currency_pair_name)?.also {
             it.text = symbol.name
         }
+        // This hook can run again for the same pair, so swaps are dropped only if they belong to
+        // another one.
+        if (swapPairCode != symbol.currencyPairCode) {
+            clearSwap()
+        }
+        updateMargin()
     }
 
     override fun onUpdatePrice() {
-        // Both symbol and price must be set; the margin line below also waits for a price, even
-        // though it reads only the symbol.
-        val symbol = this.symbol ?: return
-        val price = this.price ?: return
+        // The margin reads only the symbol, so it is refreshed even if there is no price.
+        updateMargin()
+        val symbol = this.symbol
+        val price = this.price
+        if (symbol == null || price == null) {
+            // Swaps need both; do not leave the last known figures on screen.
+            clearSwap()
+            return
+        }
         when ("hk") {
             "hk" -> {
                 // the hk build always shows swaps with two decimal places
@@ -83,8 +103,7 @@
                 this.sellSwapLabel?.text = price.sellSwap.format(symbol.bookDecimalDigits)
             }
         }
-        // Margin is looked up by currency pair code, not read from the price.
-        this.marginLabel?.text = Symbols.getMargin(symbol.currencyPairCode).comma
+        swapPairCode = symbol.currencyPairCode
     }
 
     /**
@@ -95,9 +114,25 @@
 
     override fun onClear() {
         // Clearing replaces all three values with illegalValueString, including margin, which
-        // otherwise refreshes only on a price update.
+        // comes back with the next symbol or price update.
+        clearSwap()
+        marginLabel?.text = illegalValueString
+    }
+
+    /**
+     * Replaces both swaps with placeholders and forgets which pair they belonged to.
+     */
+    private fun clearSwap() {
         buySwapLabel?.text = illegalValueString
         sellSwapLabel?.text = illegalValueString
-        marginLabel?.text = illegalValueString
+        swapPairCode = null
+    }
+
+    /**
+     * Shows the margin of the current pair, or the placeholder if the row has no symbol.
+     */
+    private fun updateMargin() {
+        // Margin is looked up by currency pair code, not read from the price.
+        marginLabel?.text = symbol?.let { Symbols.getMargin(it.currencyPairCode).comma } ?: illegalValueString
     }
 }
